When an exception escapes a tax print job, neither the success nor the failure callback of TaxPrinter is called. The exception goes uncaught, and a coroutine suspended in print(detail) is never resumed. The opposite case is also unhandled: cancelling that coroutine leaves its print job running for nobody. Please make each job share its outcome with its caller. An exception before any callback should arrive as an ordinary failure, with the original exception as the cause in the suspending form. Cancelling the suspending call should cancel the job. Existing callback callers must keep working unchanged.

The callback form of print starts setDevice with GlobalScope.launch(Dispatchers.IO) and returns at once. The only ways back to the caller are the two lambdas, printSuccess and printerFail. If setDevice throws instead of calling one of them, the exception belongs to a root coroutine that nobody observes, so it goes to the uncaught exception handler, which on Android normally ends the app. The suspending form is built on the same call, so its continuation is never resumed by that job and the caller stays suspended until something cancels it.

The second gap runs in the other direction. The suspending form uses suspendCancellableCoroutine, but it registers nothing for cancellation, and the launched Job is thrown away. The existing comment says as much: cancelling the caller does not stop the print job. The isActive checks only prevent a late resume. A job that is still waiting for an IO thread therefore goes on to print for a caller that has already left.

Both gaps come from discarding the Job and having no catch around setDevice, so I want one private function that launches the job, turns an escaped exception into a failure and returns the Job. Both public forms can then use it. Returning the Job from the public callback print would also work, but it changes that function's return type for no present need. TotemPayingFragment passes its callbacks directly, and PrintTest stores the failure message, so I keep that signature and its Unit result. Running setDevice directly in the suspending caller's context is tempting too, but a callback might arrive after setDevice returns, so waiting on the continuation remains the safer choice.

The catch needs care, because the callbacks run inside the same try. If printSuccess itself throws, calling printerFail afterwards would tell the caller that a finished print has failed. I therefore record that an outcome was reported just before invoking either callback, and if an exception arrives after that, I rethrow it as happens today. The flag is an AtomicBoolean because a callback may probably run on a different thread from the catch. It does not filter anything: a printer that calls back twice still reaches the callback caller twice.

CancellationException must not be treated as one case. A timeout inside the printer code also throws a CancellationException while the print job is still active, and letting that pass quietly would leave the suspended caller hanging again. So I look at isActive on the job rather than at the exception type. If the job is no longer active, its caller has been cancelled, and the exception can be dropped. If it is still active and nothing has been reported, the exception becomes a failure.

Take a job where setDevice throws an IOException with the message "connection reset" before any callback. At present printerFail is not called and print(detail) stays suspended. With the new code, the callback caller gets printerFail("connection reset"), and the suspending caller gets an IllegalStateException with that message and the IOException as its cause. If the IOException has no message, the text is its toString(), "java.io.IOException". A failure that setDevice reports itself still gives the same message, with a null cause.

Cancellation remains cooperative. A job that has not started never runs, and a running one stops at its next cancellable suspension point, so a receipt already sent to the device cannot be recalled. The handler is registered after the launch, which is safe: if the continuation is already cancelled by then, invokeOnCancellation runs it immediately. One limit remains, because a printer that returns normally and never calls back still leaves the caller waiting, and I cannot tell that apart from a callback that is merely late.

Tests should pin down four things: an exception before any callback reaches printerFail exactly once; the suspending form throws IllegalStateException with the cause set; an exception thrown by printSuccess does not trigger printerFail; and cancelling the suspending call cancels the job. The header comment also has to describe the new failure and cancellation behaviour, and the old remark about GlobalScope must go, since it would no longer be true.

@@ -2,8 +2,10 @@
  * Sends a detail object to the configured tax printer, either through callbacks or as a suspending
  * call. The callback form launches setDevice on the IO dispatcher in GlobalScope. setDevice fails
  * when TaxPrinterConstant.taxPrinter is null, hands EPSON_WEB printers to TPEpsonWeb, and
- * otherwise shows a toast and fails. The suspend form wraps the callback form: success becomes the
- * returned bean, and a failure message becomes an IllegalStateException.
+ * otherwise shows a toast and fails. An exception that escapes setDevice before either callback has
+ * run is reported as a failure too. The suspend form runs the same job: success becomes the
+ * returned bean, a failure message becomes an IllegalStateException, and cancelling the caller
+ * cancels the job.
  */
 package com.selreren.base.tax_printer
 
@@ -16,8 +18,11 @@
 import com.selreren.base.tax_printer.brand.epson_web.TPEpsonWeb
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -27,15 +32,16 @@
         // The isActive checks skip resuming once the coroutine is cancelled or already resumed,
         // because resuming a second time throws.
         return suspendCancellableCoroutine { continuation ->
-            print(detail, {
+            val job = launchPrint(detail, {
                 if (continuation.isActive) {
                     continuation.resume(it)
                 }
-            }, {
+            }, { message, cause ->
                 if (continuation.isActive) {
-                    continuation.resumeWithException(IllegalStateException(it))
+                    continuation.resumeWithException(IllegalStateException(message, cause))
                 }
             })
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
@@ -44,10 +50,35 @@
         printSuccess: ((TaxPrinterResponseBean) -> Unit),
         printerFail: (String) -> Unit
     ) {
-        // GlobalScope is not tied to the caller, so cancelling the suspending caller does not stop
-        // the print job.
-        GlobalScope.launch(Dispatchers.IO) {
-            setDevice(detail, printSuccess, printerFail)
+        launchPrint(detail, printSuccess) { message, _ -> printerFail(message) }
+    }
+
+    // GlobalScope is not tied to the caller, so a caller that wants to stop the print job has to
+    // cancel the returned Job.
+    private fun launchPrint(
+        detail: Any,
+        printSuccess: (TaxPrinterResponseBean) -> Unit,
+        printerFail: (String, Throwable?) -> Unit
+    ): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            val reported = AtomicBoolean(false)
+            try {
+                setDevice(detail, {
+                    reported.set(true)
+                    printSuccess(it)
+                }, {
+                    reported.set(true)
+                    printerFail(it, null)
+                })
+            } catch (e: Exception) {
+                when {
+                    // The job was cancelled, so nobody is waiting for an outcome.
+                    !isActive -> return@launch
+                    // The caller already has its outcome and must not get a second one.
+                    reported.get() -> throw e
+                    else -> printerFail(e.message ?: e.toString(), e)
+                }
+            }
         }
     }
 
